When the claim form is submitted with several things missing, a press marks only the first of them. Someone who has left name, phone and store all empty is told about the name, fixes it, presses again, is told about the phone, and only then about the store. Please make one press mark every missing value at once, each on its own field and with the message it has today, so the user can see everything that is left to fill in. A claim must still start only when all three are present and no field holds an error.

The part of invoke that matters is the last state branch, which collects a name, a phone and a store id and then runs them through one chain of else-if conditions. The name is tested first, then the phone, then the store id, and the final link of the same chain decides whether the claim goes ahead. Because the links exclude each other, the first value that fails ends the checking for that press. The comment above the chain says as much: each press sets at most one error.

That is an awkward shape for a form of three independent values. Nothing about the phone check depends on the name being present, and nothing about the store check depends on either. All three values are already read into locals before the first test, so the code knows everything that is missing and then reports only a third of it in the worst case. The user pays for that with extra presses.

Take an untouched form: name is "", phone is "", and no store is selected, so storeId is null. Under the present lines the press sets please_enter_your_name on nameValidator and stops. Once the name is filled in, the next press sets please_enter_your_phone, and the one after that sets please_select_a_store. With the new lines the first press sets all three errors, on the three validators, in the same name, phone, store order. The claim does not start in either version.

A second case shows the partial form: name is "abc", phone is "", storeId is null. Today only phoneValidator gets an error and the missing store stays unmentioned. Afterwards phoneValidator and storeValidator are both set, and nameValidator is not touched because the name passed. If only the store is missing, the result is identical before and after, since there is just one thing to report.

The obvious way to do this is to turn the chain into three separate ifs, but then the final condition needs care. In the chain, reaching the last link proves that all three values are present. With independent ifs that proof is gone. I could lean on the getError() == null tests that are already there, reasoning that a validator which has just been given an error will report it. That is probably true, but it makes the presence of the values depend on how the validator stores its error. I prefer to have the checks say explicitly whether anything was missing, and to test that answer before the validators' own state.

So I put the three checks in a private method, markMissingFields, which takes the three values and returns true if any of them was missing. Each check sets its error and records the fact, and none returns early, because an early return would bring back the present behaviour. The caller then goes on only if the method returns false and all three getError() calls give null. Keeping it private and leaving the constructor alone means that whatever creates this action needs no change.

The getError() tests have to remain as well, since they cover something different. A validator can hold an error for a value that is present, possibly a format complaint set elsewhere, and today such an error blocks the claim. It must keep doing so. I also leave it blocking silently, as now; whether an old error disappears when the user edits the field is decided outside these lines, and I should check that it does for all three fields, because more of them can now be marked at once.

I do not want to slip in a change to what counts as missing. The name goes through n_2.O0 before its length is tested, while the phone is tested as entered, so a phone of only spaces passes. With name "abc", phone "  " and no store, both the present and the new lines set only the store error. One could argue for stricter phone checking, but that is a separate decision with its own effect on which claims go through, so the three conditions move over exactly as they stand, with the comment that explains the difference.

There is one small visible side effect. If the phone is empty and phoneValidator already holds some other error, a missing name currently shields that older text from being replaced. Now the missing-phone message replaces it in the same press. That seems right, because the field is empty and the older text can hardly still describe it. Three comments also become untrue or misleading: the header's claim about the first failing validator, the remark about a third check below, and the one about a single error per press. They need rewording with the code.

A test should pin down the combinations rather than just the full set. With everything missing, all three validators should receive their own message and no claim should start. With phone and store missing, the name validator should stay untouched. With everything present but an error already on one validator, no claim should start and no message should be overwritten. With everything present and no errors, the claim should start once. The case with only spaces in the phone is worth including, so that its present treatment is kept on purpose.

@@ -2,9 +2,10 @@
  * Handles a press on the claim control, choosing what to do from the current loading state. While
  * a request is loading it does nothing. After a successful result it either pushes a fixed dialog
  * or, when the result is a ReceivedCouponId, pushes the coupon detail content and pops the current
- * screen. In any other state it reads name, phone and selected store, checks them in that order
- * and sets an error on the first validator that fails. Only when all three are present and no
- * validator holds an error does it build the claim task and pass it with the scope to d0.w.
+ * screen. In any other state it reads name, phone and selected store, checks all three in that
+ * order and sets an error on the validator of each one that is missing, so a single press marks
+ * everything that is left to fill in. Only when all three are present and no validator holds an
+ * error does it build the claim task and pass it with the scope to d0.w.
  */
 package com.transsion.tecnospot.ui.coupon;
 
@@ -60,6 +61,32 @@
         this.agreed = agreed;
     }
 
+    /**
+     * Sets an error on the validator of every value that is missing. The checks do not depend on
+     * each other, so one call can mark all three fields. The validator of a value that is present
+     * is left alone, whatever error it already holds.
+     *
+     * @return true if at least one value is missing
+     */
+    private boolean markMissingFields(String name, String phone, String storeId) {
+        boolean missing = false;
+        // Only the name passes through n_2.O0 before its empty check; the phone is tested as
+        // entered, so a phone of only spaces passes its check.
+        if (kotlin.text.n_2.O0(name).toString().length() == 0) {
+            this.nameValidator.setError(this.context.getString(R.string.please_enter_your_name));
+            missing = true;
+        }
+        if (phone.length() == 0) {
+            this.phoneValidator.setError(this.context.getString(R.string.please_enter_your_phone));
+            missing = true;
+        }
+        if (storeId == null) {
+            this.storeValidator.setError(this.context.getString(R.string.please_select_a_store));
+            missing = true;
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke() {
         LoadingState state = this.loadingState;
@@ -88,22 +115,16 @@
             }
         } else {
             Store store;
-            // The store id is null when no store is selected, and the third check below turns that
-            // into the store error.
+            // The store id is null when no store is selected, and markMissingFields turns that into
+            // the store error.
             Triple<String, String, String> fields = new Triple<>(this.nameField.d().c.toString(), this.phoneField.d().c.toString(), (store = this.storeModel.getSelectedStore()) != null ? store.storeId : null);
             String name = fields.component1();
             String phone = fields.component2();
             String storeId = fields.component3();
-            // Only the name passes through n_2.O0 before its empty check; the phone is tested as
-            // entered, so a phone of only spaces passes its check. Each press sets at most one
-            // error, for the first value that fails.
-            if (kotlin.text.n_2.O0(name).toString().length() == 0) {
-                this.nameValidator.setError(this.context.getString(R.string.please_enter_your_name));
-            } else if (phone.length() == 0) {
-                this.phoneValidator.setError(this.context.getString(R.string.please_enter_your_phone));
-            } else if (storeId == null) {
-                this.storeValidator.setError(this.context.getString(R.string.please_select_a_store));
-            } else if (this.nameValidator.getError() == null && this.phoneValidator.getError() == null && this.storeValidator.getError() == null) {
+            // Each press marks every missing value. A validator may also hold an error for a value
+            // that is present, and that stops the claim as well.
+            boolean missing = this.markMissingFields(name, phone, storeId);
+            if (!missing && this.nameValidator.getError() == null && this.phoneValidator.getError() == null && this.storeValidator.getError() == null) {
                 kotlinx.coroutines.b0_2 coroutineScope = this.scope;
                 lr.e_2 defaultDispatcher = kotlinx.coroutines.m0_2.a;
                 hr.d_2 dispatcher = jr.l_2.a.f;
